Hex text decoding in ByteUtil accepts garbage without complaint. Any character that is not a hex digit is quietly turned into some nibble: 'x', 'G' or a space each become a value instead of an error. A string with an odd number of characters silently loses its last digit. A mistyped or badly framed hex string can therefore become plausible but wrong bytes that get sent to or compared against the device. Decoding should only succeed for well-formed hex text, in either letter case, and should fail loudly otherwise. Valid input must keep decoding exactly as it does now.

HexString2Bytes allocates src.length() / 2 bytes and fills each one from two characters through parse. parse sorts characters only by their lower bounds. Anything at or above 'a' is treated as a lowercase digit, anything at or above 'A' as an uppercase digit, and everything else as a decimal digit. The result is then masked with 0x0f. Because of the mask, every character maps to some value between 0 and 15, and parse has no way to say "this is not hex". Because of the integer division, an odd-length string simply never reads its last character.

Two examples show how far off this gets. For "0x1F", 'x' lands in the lowercase branch as ('x' - 'a' + 10) & 0x0f, which is 33 & 15 = 1. The first byte becomes 0x01 and the second 0x1F, so the result is {0x01, 0x1F}, not an error. For "G0", 'G' lands in the uppercase branch as 16 & 15 = 0, so the result is {0x00}. A space gives (' ' - '0') & 0x0f, which is -16 & 15 = 0. A string like "A5 " has length 3, decodes to {0xA5}, and the trailing character disappears without a trace. None of these outcomes can be told apart from a correct decode.

The root of the problem is in parse. I want it to check both ends of each range ('0'–'9', 'a'–'f', 'A'–'F') and throw IllegalArgumentException for anything else. Inside those ranges the arithmetic already yields 0 to 15, so the & 0x0f mask has nothing left to do and goes away. The comment about lowercase-first ordering and masking becomes false and has to be rewritten. The Chinese doc line stays, and I add a sentence saying which characters are accepted.

I considered Character.digit(ch, 16), which is the obvious library call. It also accepts Unicode digits such as full-width numerals, which are not hex text in any protocol sense, and returning -1 would still need a check. Explicit ranges say exactly what is allowed and match the style of the existing method.

For odd lengths, HexString2Bytes should check src.length() % 2 up front and throw IllegalArgumentException with the length and the string. I prefer this to padding with a leading zero or a trailing nibble, because either choice guesses at what a truncated string meant. For a payload that might be a command, guessing is worse than refusing. The javadoc currently promises that an odd-length string drops its last character. That sentence has to change to describe the new rejection and to mention that both letter cases are accepted.

The exception message from parse names the offending character but not its position. That is enough to locate the problem in the short strings this helper is meant for. Keeping parse's signature as a single char keeps the change small.

Edge cases: the empty string has even length, so it still decodes to an empty array with no exception. Mixed case such as "aB" still gives 0xAB. All results stay within 0 to 255 before the byte cast, exactly as today for valid input. Nothing else in the class calls parse, so bytes2String, the nibble and octet helpers, bytesToShort and isSet are unaffected. Known users of the class call bytes2String, low4, high4, bytesToShort and isSet, none of which change. Whoever calls HexString2Bytes elsewhere probably passes well-formed hex already. It still has to be checked that no caller relies on the lenient behaviour, for example by passing strings with separators.

A test should pin down several cases. "A5", "a5" and "0123456789abcdefABCDEF" must decode to the same bytes as today. "" must give an empty array. Each of "0x1F", "G0", "A 5" and "A5 " must throw IllegalArgumentException. Finally, there should be boundary checks on characters just outside each range: '/', ':', '@', 'G', '`' and 'g'.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, high nibble first, so "A5" gives 0xA5; an
-     * odd-length string drops its last character.
+     * Each pair of characters becomes one byte, high nibble first, so "A5" gives 0xA5. Upper and
+     * lower case digits are both accepted; an odd-length string or any character that is not a
+     * hex digit throws IllegalArgumentException instead of yielding a wrong byte.
      */
     public static byte[] HexString2Bytes(String src) {
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + src.length() + ": " + src);
+        }
         byte[] ret = new byte[src.length() / 2];
         int i, j = 0;
         for (i = 0; i < ret.length; i++) {
@@ -99,13 +103,17 @@
 
     /**
      * 把一个十六进制字符转换成对应的数值
+     * <p>
+     * Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted; anything else throws IllegalArgumentException.
      */
     private static int parse(char ch) {
-        // Characters are sorted by range, lowercase first, and the result is masked to four bits.
-        if (ch >= 'a')
-            return (ch - 'a' + 10) & 0x0f;
-        if (ch >= 'A')
-            return (ch - 'A' + 10) & 0x0f;
-        return (ch - '0') & 0x0f;
+        // Each range is checked on both ends, so characters between or beyond them are rejected.
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        throw new IllegalArgumentException("not a hex digit: '" + ch + "'");
     }
 }
